An operator brand carries its minimum and maximum recharge amounts only as raw text, so a screen that wants to validate an entered amount must interpret and compare those strings itself, and comparing them as text gives wrong answers. The model should offer both limits as numbers and judge an entered amount against them. It should tell apart an unusable amount, one that is too low, one that is too high and an acceptable one, with both limits inclusive. A limit that is missing, unreadable or not positive counts as no limit. Stored strings, JSON keys and parcel contents must stay the same.

The operator model holds minAmount and maxAmount as nullable strings, filled from the MinAmount and MaxAmount keys, and its header says plainly that the class neither parses nor compares them. Any code that wants to know whether an amount is within range therefore starts from two pieces of text and has to decide alone what they mean. The limits belong to the operator, so the rule for reading them belongs beside them.

The trap is that text comparison looks reasonable and is wrong. Take a minimum of "100", a maximum of "1000" and an entered "50". Compared as strings, "50" sorts after "100", so the minimum appears to be met, and it also sorts after "1000", so the amount appears too high. The true answer is that it is too low. Today the class hands over the two strings and does nothing to steer a caller away from this. With the new check, the same input is parsed to 50, found smaller than 100, and reported as BELOW_MINIMUM.

One option is to turn the two fields into numeric types and let Gson convert them. I reject that because the properties are public, mutable strings, and other code may read or assign them as such. It would also make a blank or odd value from the server a parsing failure for the response instead of a limit that is simply not set. Keeping the strings and deriving numbers on request leaves the JSON side exactly as it is.

For the numeric type I choose BigDecimal over Double or Int. These are money amounts, so a limit such as "10.50" has to be held exactly, and Int would reject it altogether. BigDecimal also compares by value through Kotlin's comparison operators, so an entered "1000.00" against a maximum of "1000" is equal to the limit and is accepted. Using equals would be a mistake here, since it distinguishes scale, but the check relies only on less-than and greater-than.

A plain Boolean would be smaller, but it loses what a recharge screen needs most, namely which message to display. I prefer a small enum with four outcomes: ACCEPTED, INVALID, BELOW_MINIMUM and ABOVE_MAXIMUM. It carries no user-facing wording, because text belongs to the screens. I also expose lowestAmount and highestAmount, so a caller can put the actual limit in its message without parsing the string a second time and perhaps differently.

Blank and missing values need a decision. The strings default to null, and the mobile and DTH recharge screens begin with a default-constructed model, while the bill screen adds one to its list. Such a model has no limits, so it should not refuse a sensible amount. If minAmount is null or blank, lowestAmount is null and the lower comparison is skipped, and the maximum works likewise. An entered "50" on an empty model therefore gives ACCEPTED.

Zero is the less obvious case. A minimum of "0" adds nothing, since an entered amount must be positive anyway. A maximum of "0" taken literally would turn away every amount, which is hardly a useful limit, and it probably means that none was configured. I treat any limit that is zero or negative as unset. That is a judgement about the data and not something the code proves, so it is written into the comments on the two parameters, where whoever knows the server can check it.

Unreadable limits follow the same path. toBigDecimalOrNull returns null for text such as "abc" or "1,000", so that limit is ignored and no exception is thrown. I do not strip commas, because their meaning differs between locales and a wrong guess would produce a wrong limit. The cost is that a badly formatted limit goes unenforced by this check, which I find better than blocking every recharge for that operator. Entered text is stricter: the same helper gives null for it, and the check answers INVALID. Trimming comes first, so " 50 " is read as 50.

If the server sends a minimum above the maximum, no amount can satisfy both, and the check does not try to repair that. The lower limit is examined first, so with a minimum of "500" and a maximum of "10", an entered "100" gives BELOW_MINIMUM. Swapping the two silently would hide a mistake in the data. The order matters only in this inverted case, because with sane limits an amount cannot break both.

Serialisation deserves care, since the class is both mapped by Gson and written to a parcel. The two new properties have only getters and no backing field, so Gson's field-based mapping finds nothing extra to read or write. They need no parcel entry either, because they are worked out from strings that already travel. The comment on writeToParcel currently says that adding a field requires a write and a matching read, so I narrow it to stored fields and mention the derived limits. The header needs correcting too, as its claim about never parsing stops being true.

Parsing on every call is deliberate. minAmount and maxAmount are var, so a number kept from an earlier read could go stale after an assignment, and converting two short strings is cheap. The parsing helper sits in the companion as a private function because it depends on no instance state, and both limits and the entered amount pass through it, which keeps one definition of a usable amount. The existing screens are not altered by this; adopting the check in them is a separate step.

Tests should pin the boundaries and the fallbacks. With limits "100" and "1000", the inputs "99.99", "100", "1000.00" and "1000.01" should give too low, accepted, accepted and too high. Null, blank, "abc", "0" and "-5" as entered text should all be INVALID. Limits of null, blank, "abc" and "0" should each yield a null numeric limit. One more case should reassign maxAmount after a check and confirm that the next call uses the new value, and a parcel round trip should give the same answers as the original object.

@@ -1,9 +1,10 @@
 /*
  * Describes one operator brand as thirteen nullable strings, mapped by Gson from the keys named in
  * each SerializedName and made Parcelable so it can travel in an Intent or Bundle. Values that
- * look numeric, such as minAmount and maxAmount, are stored as given. This class neither parses
- * nor compares them. Rebuilding from a parcel works only while the read order in the secondary
- * constructor matches the write order in writeToParcel.
+ * look numeric, such as minAmount and maxAmount, are stored as given. They are parsed only when
+ * lowestAmount, highestAmount or checkAmount is used, and the stored text never changes.
+ * Rebuilding from a parcel works only while the read order in the secondary constructor matches
+ * the write order in writeToParcel.
  */
 package com.velnevel.icomold.model
 
@@ -11,6 +12,24 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+
+/**
+ * The outcome of holding an entered amount against the limits of one operator.
+ */
+enum class OperatorAmountCheck {
+    /** A positive number within the limits, both ends included. */
+    ACCEPTED,
+
+    /** Missing text, text that is not a number, or a number that is zero or less. */
+    INVALID,
+
+    /** A positive number smaller than the operator's minimum. */
+    BELOW_MINIMUM,
+
+    /** A positive number larger than the operator's maximum. */
+    ABOVE_MAXIMUM
+}
 
 class OperatorsResponseModel(
     @Expose
@@ -28,9 +47,15 @@
     @Expose
     @SerializedName("BrandCode")
     var brandCode: String? = null,
+    /**
+     * Raw text of the lower limit. Missing, unreadable, zero or negative text means no limit.
+     */
     @Expose
     @SerializedName("MinAmount")
     var minAmount: String? = null,
+    /**
+     * Raw text of the upper limit. Missing, unreadable, zero or negative text means no limit.
+     */
     @Expose
     @SerializedName("MaxAmount")
     var maxAmount: String? = null,
@@ -74,8 +99,9 @@
     }
 
     /**
-     * This order mirrors the constructor parameter list. Adding a field means adding one write
-     * here and one read at the same position in the secondary constructor.
+     * This order mirrors the constructor parameter list. Adding a stored field means adding one
+     * write here and one read at the same position in the secondary constructor. lowestAmount and
+     * highestAmount are derived from stored strings, so they are not written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(teleComBrandId)
@@ -101,6 +127,33 @@
         return 0
     }
 
+    /**
+     * The smallest amount the operator takes, or null when minAmount sets no usable limit.
+     */
+    val lowestAmount: BigDecimal?
+        get() = parsePositiveAmount(minAmount)
+
+    /**
+     * The largest amount the operator takes, or null when maxAmount sets no usable limit.
+     */
+    val highestAmount: BigDecimal?
+        get() = parsePositiveAmount(maxAmount)
+
+    /**
+     * Compares the entered text with the limits as numbers, not as strings. Both limits are
+     * inclusive, and a limit that is not set is skipped.
+     */
+    fun checkAmount(enteredAmount: String?): OperatorAmountCheck {
+        val amount = parsePositiveAmount(enteredAmount) ?: return OperatorAmountCheck.INVALID
+        val lowest = lowestAmount
+        val highest = highestAmount
+        return when {
+            lowest != null && amount < lowest -> OperatorAmountCheck.BELOW_MINIMUM
+            highest != null && amount > highest -> OperatorAmountCheck.ABOVE_MAXIMUM
+            else -> OperatorAmountCheck.ACCEPTED
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<OperatorsResponseModel> {
         override fun createFromParcel(parcel: Parcel): OperatorsResponseModel {
             return OperatorsResponseModel(parcel)
@@ -109,5 +162,13 @@
         override fun newArray(size: Int): Array<OperatorsResponseModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Gives null for anything that is not a number greater than zero.
+         */
+        private fun parsePositiveAmount(text: String?): BigDecimal? {
+            val amount = text?.trim()?.toBigDecimalOrNull() ?: return null
+            return if (amount.signum() > 0) amount else null
+        }
     }
 }
